In submitPayment the success branch builds the reported AggregatePay inside the observer's response handler, mixing the result handling with the construction. That construction depends only on the method's arguments. It should be separated so the handler reads like requestPayCode's, with every outcome unchanged.

Today the handleResponse inside submitPayment's anonymous BaseObserver does two jobs when response.isSuccess() is true. It creates an AggregatePay and sets payType, payMoney (via DataConverter.parseDecimalOrDefault with BigDecimal.ZERO as fallback) and an id from Long.parseLong(request.getPayId()). Then it stores that on the response and calls onPayResultSuccess. The construction uses nothing from the response or the observer, only request, amount and payType. Yet it sits in the middle of the callback code, so the success branch is much longer than the failure branch. It also looks nothing like the one-line branches in requestPayCode's handler.

I want to move the construction into a private method of the presenter that takes the request, the amount and the pay type and returns the filled AggregatePay. The handler's success branch then becomes one setResult call with that method's return value, followed by the view callback as before. I keep the method on the presenter rather than in the anonymous class, because it has no observer state and can be read and exercised apart from the Rx plumbing. I am not reshaping the observers as a whole, for example by sharing onSubscribe and onComplete through a base class. That would touch every callback in both methods for a small gain, while this part is a self-contained piece of logic.

Behaviour must not move. The setters run in the same order with the same arguments. The NumberFormatException from Long.parseLong still comes up through handleResponse and onNext exactly as now, since the helper is called at the same point. The comments about the fallback and the parse failure belong with the construction, so they go with it, and the remaining comment in the handler is reworded so it stays true. A test should pin down that the returned object matches the arguments, and that a bad pay id still throws.

For example, with amount "12.50", payType 2 and pay id "1001", both the current and the new code put an AggregatePay with payType 2, payMoney 12.50 and id 1001 on the response before onPayResultSuccess. With pay id "12a", both throw NumberFormatException before any view callback.

@@ -90,17 +90,9 @@
 
                     public void handleResponse(PayBaseResponse<AggregatePay> response) {
                         if (response.isSuccess()) {
-                            // The response's result is overwritten with a locally built
-                            // AggregatePay. It holds payType as given, payMoney from amount with
-                            // BigDecimal.ZERO passed to parseDecimalOrDefault as the fallback, and
-                            // an id parsed from the request's pay id.
-                            AggregatePay resultData = new AggregatePay();
-                            resultData.setPayType(payType);
-                            resultData.setPayMoney(DataConverter.parseDecimalOrDefault(amount, BigDecimal.ZERO));
-                            // Long.parseLong throws NumberFormatException if the pay id is null or
-                            // not a plain integer, such as "12a".
-                            resultData.setId(Long.parseLong(request.getPayId()));
-                            response.setResult(resultData);
+                            // The response's result is overwritten with one built locally from
+                            // this method's own arguments.
+                            response.setResult(buildPayResult(request, amount, payType));
 
                             getView().onPayResultSuccess(response);
 
@@ -115,4 +107,19 @@
                 });
     }
 
+    /**
+     * Builds the result reported after a successful payResult response. It holds payType as
+     * given, payMoney from amount with BigDecimal.ZERO passed to parseDecimalOrDefault as the
+     * fallback, and an id parsed from the request's pay id.
+     */
+    private AggregatePay buildPayResult(QrCodePayRequest request, String amount, int payType) {
+        AggregatePay resultData = new AggregatePay();
+        resultData.setPayType(payType);
+        resultData.setPayMoney(DataConverter.parseDecimalOrDefault(amount, BigDecimal.ZERO));
+        // Long.parseLong throws NumberFormatException if the pay id is null or not a plain
+        // integer, such as "12a".
+        resultData.setId(Long.parseLong(request.getPayId()));
+        return resultData;
+    }
+
 }
